The series settings dialog always offers the next-video button, even when the current episode is the last one. Pressing it on the last episode still asks the player for a next video and closes the dialog, and with a remote the focus can rest on an action that cannot work. Whoever opens the dialog should be able to say whether a following episode exists, before or after showing it. When none exists, the button should be disabled and skipped by focus, and a press should do nothing. Default behaviour when nobody says anything must stay as it is today.

Today the dialog finds btnNextVideo in onCreate, after super.onCreate, and attaches a click listener that calls clickNextVideo. That method sends MessageID_TV.SERIAL_NEXT_VIDEO to baseHandler when a handler exists, and then calls dismiss in every case. Nothing in the class knows whether the series actually has another episode. So the button looks and behaves the same on episode one and on the final episode.

On the final episode this means a press sends a request the player can probably only refuse or ignore, and the settings dialog closes anyway, so the user loses their place in the menu for nothing. On a TV the button is also a focus stop, so a remote user can land on it and get no useful response. The dialog is the only part that owns the button, so it is the right place to reflect whether a next episode exists. The player plugin that builds the dialog is the one that knows the episode list.

The class has no way to receive this today. The constructor takes a context, a theme, the base handler and a ConfigForPlayer, and the plugin calls it with exactly those four arguments. I do not want to add a constructor parameter. That would either break that call or force an overload that just passes a default. The answer can also change while the same dialog instance is reused across episodes, and a constructor argument cannot follow that. A plain public setter fits better. The caller can state it whenever it learns it, and callers that never call it keep today's behaviour. I also add a matching query so the plugin, or a test, can read the current state back.

The default matters. The field starts as true, so a freshly built dialog behaves exactly as now: the button is enabled and focusable, and a click sends SERIAL_NEXT_VIDEO and dismisses. The existing test only checks that the settings object is an instance of this class, and it keeps passing without any change in the calling code.

Timing is the main edge case. A dialog's onCreate runs lazily on first show, so the plugin may call the setter while btnNextVideo is still null. The setter therefore always stores the flag and only touches the view when the button already exists. onCreate applies the stored flag once the listener is attached. A value set before show takes effect on creation, and a value set afterwards takes effect immediately.

Applying the state means setEnabled and setFocusable on the button, both driven by the flag. I disable the button rather than hide it. Hiding it with GONE would reflow the serial layout around it, and a disabled button still tells the user the action exists but is not available now. Making it unfocusable is what keeps the remote from stopping on it.

There is one focus subtlety. If the button holds focus at the moment it becomes unavailable, setFocusable(false) makes it give focus up, and the platform picks a successor on its own. So I read isFocused before changing anything. In that case I send focus to the quality group, which is the first entry of parentGroups as built in initParentGroups. I prefer the checked radio button in that group, found by getCheckedRadioButtonId. When nothing is checked the id is -1 and findViewById returns null, so I fall back to requesting focus on the group itself. That helper also tolerates a null or empty parentGroups and a null group, because initParentGroups adds whatever findViewById returns. I leave setCurFocus empty as it is, because the base dialog probably calls it at moments I would still have to check. The focus move happens only on the transition, not at every open.

clickNextVideo also gets a guard for the case where it is reached while no next episode exists, for example through a key path that bypasses the disabled state. It logs and returns, which means no message goes to the handler and the dialog stays open. This deliberately differs from the missing-handler branch below it, which still dismisses. A missing handler is a wiring fault the user cannot act on. A missing episode is a normal state where closing the menu would only be surprising. The clickFav override and the serial log event are untouched.

Two examples. With no call to the setter, the flag is true: onCreate leaves the button enabled and focusable, and a click sends SERIAL_NEXT_VIDEO and dismisses, exactly as before. With setHasNextVideo(false) called before show, onCreate disables the button and makes it unfocusable. If clickNextVideo is reached anyway, it sends nothing and does not dismiss, where the present lines would send the message and close the dialog. If the flag goes from false back to true on the open dialog, the button is re-enabled and becomes focusable again, and focus is left where the user put it.

The class header comment needs one more sentence saying the caller reports whether a next episode exists. Nothing else about the option groups changes: quality stays first and language second in both initParentGroups and initOptionsAndDefaultValues.

A test should pin down four things. A new dialog reports true. Setting false before show leaves the button disabled and unfocusable once it is created. A click path with false sends no SERIAL_NEXT_VIDEO message and keeps the dialog showing. Switching the flag while the button has focus moves focus into the quality group rather than leaving it on a disabled view.

@@ -2,7 +2,8 @@
  * Adds a next-video button and a favourite log event to the base player settings dialog, for
  * series playback. It uses its own layout and two option groups, quality then language. That order
  * must match the order of the options list built in initOptionsAndDefaultValues. The base dialog's
- * Handler receives the next-video request.
+ * Handler receives the next-video request. The caller reports whether a next episode exists; without
+ * one the next-video button is disabled, skipped by focus, and a press neither requests nor closes.
  */
 package com.youku.player.ui;
 
@@ -25,10 +26,28 @@
 
 	private final String TAG = PlayerSettingSerialDialog.class.getSimpleName();
 	private Button btnNextVideo;
+	// Whether the series has an episode after the current one. Defaults to true so that callers
+	// which never report it keep the button usable.
+	private boolean hasNextVideo = true;
 
 	public PlayerSettingSerialDialog(Context context, int theme,
 			Handler baseHandler, ConfigForPlayer configRatio) {
 		super(context, theme, baseHandler,configRatio);
+	}
+
+	/**
+	 * Reports whether a next episode exists. May be called before the dialog is first shown, in
+	 * which case the state is applied when the button is created, or at any time afterwards.
+	 */
+	public void setHasNextVideo(boolean hasNext) {
+		hasNextVideo = hasNext;
+		if (btnNextVideo != null) {
+			updateNextVideoButton();
+		}
+	}
+
+	public boolean hasNextVideo() {
+		return hasNextVideo;
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 
 			}
 		});
+		updateNextVideoButton();
 	}
 
 	@Override
@@ -83,7 +103,36 @@
 		}
 	}
 
+	private void updateNextVideoButton() {
+		boolean wasFocused = btnNextVideo.isFocused();
+		btnNextVideo.setEnabled(hasNextVideo);
+		btnNextVideo.setFocusable(hasNextVideo);
+		if (!hasNextVideo && wasFocused) {
+			focusQualityGroup();
+		}
+	}
+
+	private void focusQualityGroup() {
+		if (parentGroups == null || parentGroups.isEmpty()) {
+			return;
+		}
+		RadioGroup quality = parentGroups.get(0);
+		if (quality == null) {
+			return;
+		}
+		View target = quality.findViewById(quality.getCheckedRadioButtonId());
+		if (target == null) {
+			target = quality;
+		}
+		target.requestFocus();
+	}
+
 	private void clickNextVideo() {
+		// Without a next episode nothing is requested and the dialog stays open.
+		if (!hasNextVideo) {
+			Logger.d(TAG, "no next video, ignore click");
+			return;
+		}
 		// Without a handler no request is sent, but the dialog still closes.
 		if (baseHandler != null) {
 			// request the next video
